When the table list cannot be fetched, the table chooser stays blank: no tabs, no explanation, and nothing on the page to start another attempt. A response without any categories looks just the same. Staff who are opening or moving a table cannot tell a failed request from an empty floor, and have to leave the page and come back.

The page should say what happened, using the server's message when there is one, and tapping it should send the same request again. An answer meant for an earlier showing of the page must never disturb the current one. Successful loads should look as they do now.

The failure path of this page is empty. The subscriber passed to queryTableList has an onFail that receives code, msg and obj and does nothing with any of them. The success path passes tableEntity.data straight to initFragmentViewPager. So the only outcome that gives the user something to look at is a successful answer with at least one category.

An answer that succeeds but carries no categories is nearly as bad. An empty list goes to initFragmentViewPager, and no category means no tab, so the screen matches a failed one. A null list has no handling at the call either. From the user's side these are all the same situation: there is nothing to pick, and the page should say so and offer another go. I treat null and empty alike and give them their own text, because "could not load" would be wrong when the server did answer.

The next question is where the message goes. A toast disappears and leaves the blank page behind it, so it explains the failure without repairing it. A Snackbar with an action is closer, but it sits outside this fragment's own views, so it would have to be dismissed when the page goes away, and another Snackbar can push it out and take the retry with it. An extra view in the layouts would mean changing both the compact and the full variant for something the pager can already display.

The ViewPager fills the area that is blank today, so I let it show the message itself. A small PagerAdapter with exactly one page, a centred TextView, is enough. ViewPager gives a child added without layout parameters the full width and height, so the whole page becomes the tap target. When a later request succeeds, initFragmentViewPager sets its own adapter and the message page is removed through destroyItem. The tab strip is not attached to the message adapter, so no stray tab appears above it.

Retrying means the request has to be callable on its own. At present it sits at the end of initData, after the arguments have been read, and it uses the local variable ids. Calling all of initData again on a tap would work, but it would also repeat the argument handling for no reason. I keep initData for the arguments, let it store the final filter in a field, and move the request into loadTables, which reads that field.

The filter matters for correctness. Take a jump that leaves ids at "2". Today the single request is queryTableList("2"), and if it fails nothing follows. With the new code tableFilter holds "2", the first request sends "2", and each tap sends "2" again. A retry that fell back to the empty filter would offer tables that this jump is meant to leave out, so this is worth pinning down in a test.

Now the texts. Suppose onFail arrives with the message "Server busy". Under the present code the page stays blank. Under the new code it reads "Server busy" with "Tap to try again." on the next line. If msg is null or empty, the first line becomes "Could not load the tables." For a successful answer with an empty list it is "There are no tables to choose from." An answer with three categories still goes to initFragmentViewPager with the same list as before.

The lifecycle binding needs care, because the message page makes an existing looseness harmful. The request is bound to FragmentEvent.DESTROY, so its callbacks can still arrive after the view has gone but while the fragment lives on, for instance on the back stack. If the user returns meanwhile, a second request starts for the new view, and the first one is still able to answer. Until now a late failure did nothing. With the new handling it could replace freshly built tabs with an error page. Binding to DESTROY_VIEW closes that gap, since each request then ends with the view it was made for.

That binding cannot simply be swapped in where the request starts today. The lifecycle stream replays its latest event to a new subscriber, and in the RxLifecycle fragment classes, which BaseFragment probably extends, CREATE_VIEW is only emitted from onViewCreated. When a fragment comes back and onCreateView runs for the second time, the latest event is therefore still DESTROY_VIEW, and a request bound to that event would end immediately. The page would then be blank on every return. So I start loading in onViewCreated, after the call to super, when the latest event is CREATE_VIEW. Argument reading stays in onCreateView and so always comes first.

Repeated taps are the next edge case. Two quick taps could send two requests, and two successes would build the tabs twice. A loading flag would stop that, but it would need resetting whenever a request is dropped with its view. Disabling the tapped TextView is simpler: if the retry fails, showStatusPage installs a new adapter with a new, enabled view, and if it succeeds the page is gone anyway. No state outlives the view.

Disabling has one dependency. It relies on every failure reaching onFail, including a lost connection and not only an error code from the server. EasyPaySubscriber probably routes both there, but that still has to be checked, because a failure it swallows would leave the page as it was, with the tap switched off. It is also worth checking whether it already shows msg in a toast; the user would then see the text twice, which is harmless.

There is one small side effect. A ViewPager that is restored with its view applies its remembered position to the first adapter it is given. If the reload after a return fails first, that adapter is the message page, so a later successful retry opens on the first tab. Carrying the position over by hand seems out of proportion for that case, and a return whose first request succeeds is not touched by it.

Nothing changes for the code that opens this page. FoodFragment and TableDetailFragment create it with the no-argument constructor and hand over a bundle, and both keep working as they are. The table_page_exist flag is still reset in onDestroyView for jump types 2 and 3. The three texts are constants at the top of the class; they could move to string resources later without affecting the logic.

A test should cover a failure with a message, one with an empty message, and a success with a null and with an empty list, checking in each case that the pager holds one page with the expected text. It should tap that page and verify that the same filter is sent once even for two taps, then let the retry succeed and check that the category tabs appear. The last case destroys the view with a request pending, recreates it, and checks that the old answer is ignored while the new request still completes.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a table from tabs, one per table category fetched from the server.
- * onCreateView inflates a compact or full layout, then initData reads the jump context from the
- * arguments and requests the table list. On success it builds one TableChildFragment per category,
- * forwarding the jump type, old table id and name and the shopping id to each. Jump types 2 and 3
+ * onCreateView inflates a compact or full layout and initData reads the jump context from the
+ * arguments; onViewCreated then requests the table list. On success it builds one
+ * TableChildFragment per category, forwarding the jump type, old table id and name and the
+ * shopping id to each. If the request fails or brings no category, the pager shows one page with
+ * the reason, and a tap on it sends the same request again. Jump types 2 and 3
  * set a cached table_page_exist flag to true, and onDestroyView sets it back to false for those
  * same types.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +42,14 @@
 import java.util.List;
 
 public class ChooseTableFragment extends BaseFragment {
+    private static final String TEXT_LOAD_FAILED = "Could not load the tables.";
+    private static final String TEXT_NO_TABLES = "There are no tables to choose from.";
+    private static final String TEXT_TAP_TO_RELOAD = "Tap to try again.";
+
+    /**
+     * Filter of the table request, kept so that a retry asks for the same tables.
+     */
+    private String tableFilter="";
     private List<Fragment> mFragmentList=new ArrayList<>();
     private List<String> mTitleList;
     private TabLayout mTabLayout;
@@ -61,6 +75,14 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not in onCreateView: when the page is shown again, the latest lifecycle event there is
+        // still DESTROY_VIEW, and a request bound to that event would end at once.
+        loadTables();
     }
 
     private void initView(View view) {
@@ -84,24 +106,40 @@
                 ids="2";
             }
         }
+        tableFilter=ids;
+    }
+
+    /**
+     * Requests the table list, once for each new view and again for a tap on the status page.
+     */
+    private void loadTables() {
         // The request runs on the io scheduler and delivers on the main thread, and
-        // bindUntilEvent(DESTROY) drops the callbacks once the fragment is destroyed, so the pager
-        // is not built afterwards.
-        NetManager.getNetService().queryTableList(ids)
+        // bindUntilEvent(DESTROY_VIEW) drops the callbacks once the view is gone, so a late answer
+        // cannot replace the pages of the next view.
+        NetManager.getNetService().queryTableList(tableFilter)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new EasyPaySubscriber<TableEntity>(getLoadingDialog()) {
                     @Override
                     protected void onSuccess(TableEntity tableEntity) {
-                        initFragmentViewPager(tableEntity.data);
+                        List<TableData> data = tableEntity.data;
+                        if (data == null || data.isEmpty()) {
+                            showStatusPage(TEXT_NO_TABLES);
+                        } else {
+                            initFragmentViewPager(data);
+                        }
                     }
 
                     @Override
                     protected void onFail(String code, String msg, Object obj) {
-
+                        showStatusPage(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
                     }
                 });
 
+    }
+
+    private void showStatusPage(String message) {
+        this.mViewPager.setAdapter(new StatusPagerAdapter(message + "\n" + TEXT_TAP_TO_RELOAD));
     }
 
     private void initFragmentViewPager(List<TableData> data) {
@@ -141,4 +179,47 @@
         }
 
     }
+
+    /**
+     * Fills the pager with a single text page that requests the tables again when tapped.
+     */
+    private class StatusPagerAdapter extends PagerAdapter {
+        private final String mText;
+
+        StatusPagerAdapter(String text) {
+            this.mText = text;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView statusView = new TextView(container.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setText(mText);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per page; another failure brings a new page that can be tapped.
+                    v.setEnabled(false);
+                    loadTables();
+                }
+            });
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
